Text typed on the feedback screen is lost too easily. The back button finishes the activity immediately and so does the back key, with no warning. When a submission fails or the network is missing, the text stays only as long as the activity lives. Anyone who leaves to come back later finds an empty field. Unsent feedback should survive leaving the screen and be offered again on the next visit, with a short notice. Once a submission succeeds, it should no longer come back. This matters because feedback is often long, and retyping it discourages people from sending it.

Right now the content field is only read at one moment: when `syncRegisterCooperation` runs after a tap on submit. It looks the field up with `findViewById(R.id.about_feedback_edittext)` and sends its text as the "content" parameter. Nothing else ever reads or keeps that text. The back button's listener calls `finish()` directly, and the activity has no lifecycle hook besides `onCreate`. Whatever the user typed disappears the moment the activity is destroyed.

The failure paths make this worse. `failure` shows an alert with the server's error message. `networkNotConnected` shows a toast. In both cases the user is left with text that can only be retried from the same live screen. If they step away to find a network and the activity is finished in the meantime, the feedback is gone.

Rotation is less of a concern. An EditText with an id saves and restores its own text when the activity is recreated. The gap is the normal "I left and came back" case, plus the case where the process is killed.

I want a draft that outlives the activity instance, and `SharedPreferences` is the natural home for it on this platform. The data is one short string private to this screen, so a small private preference file fits. The file needs two constant names, `DRAFT_PREFS_NAME` and `DRAFT_KEY_CONTENT`, and is opened with `Context.MODE_PRIVATE`. That requires importing `Context` and `SharedPreferences` alongside the existing `DialogInterface` import. These are new names and no server or existing stored data depends on them.

Where to save is the next question. One option is to save inside the back button's click handler, since that is the obvious exit. But it misses the hardware back key, the home key, an incoming call and process death. `onPause` covers all of these in one place, so I override it and call `saveDraft()` after `super.onPause()`. `saveDraft` writes the current text when it is non-empty and removes the key when the field is empty. An emptied field therefore never resurrects an old draft.

Restoring belongs in `onCreate`, right after `setContentView`. I only do it when `savedInstanceState == null`. On a recreation the EditText already brings back its own text, which may be newer than what `onPause` last wrote, and I don't want the stored draft to overwrite it. There is also the way this screen is opened from the city activity, through `ActivityHelper.switchActivityByReorder2Front(this, FeedbackActivity.class, false)`. That probably brings an existing instance forward without calling `onCreate` at all. In that case the field still holds its text, so nothing has to be restored.

When `restoreDraft` does find a draft, it sets the text, moves the cursor to the end with `setSelection(draft.length())`, and shows a toast: "已恢复上次未提交的内容". That uses the same `UIHelper.ToastMessage(this, String)` form the empty-content check already uses. I check `draft == null` explicitly before calling `StringUtils.isEmpty`, because I am not sure that helper tolerates null. I also guard against a null EditText in both restore and save, in case `onPause` runs on a layout without that view.

Success is the path that needs care. Today `success` closes the progress dialog and shows "提交成功!". The activity only finishes when the user confirms that dialog, and `finish()` then triggers `onPause`. If I did nothing else, `onPause` would store the text that was just sent, and the next visit would offer already-submitted feedback as a draft. So in `success`, right after `cancleProcessDialog`, I clear the field with `getContentEditText().getText().clear()` and then call `clearDraft()`.

Clearing the field alone is not enough. The user may have left the screen while the request was running, and in that case `onPause` already wrote the text before the reply arrived. Removing the key explicitly covers that ordering. Clearing the field covers the later `onPause` when the confirmation dialog finishes the activity, which then removes the key again because the field is empty.

`failure`, `networkNotConnected` and `noData` stay untouched. The text remains in the field, and the next `onPause` keeps it. That is exactly the behaviour I want: a failed send turns into a saved draft.

I could have kept a field reference to the EditText, assigned in `initViews`. But I can't be sure when `BaseActivity` calls `initViews` relative to `onCreate`'s own body. It is probably from `setContentView` or `onStart`, but that still has to be checked. The anonymous callback also needs to reach the view. A small private `getContentEditText()` that repeats the existing `findViewById` call avoids both problems, and `syncRegisterCooperation` uses it in place of its own lookup, so the id is named in one place.

Here is one example. The user types "地图加载太慢" and taps the back button. Today `finish()` destroys the activity, and the next time the screen opens the field is empty. With the change, `onPause` writes "地图加载太慢" under "content" in "feedback_draft". The next fresh open shows that text with the cursor after the last character, plus the toast. A second example is the same text submitted successfully. Today the activity finishes with nothing kept, and the field is empty again next time. With the change, the field is emptied, the key is removed, and the next open is empty with no toast. So the visible outcome of a successful send is unchanged, and the field just empties behind the "提交成功!" dialog.

A few things should be pinned down by tests. Typing and pausing should store the text, and pausing with an empty field should remove the key. A fresh `onCreate` with a stored draft should fill the field and place the cursor at its end. `onCreate` with a non-null saved state must not touch the field. After `success`, the key must be absent even if `onPause` ran before the reply arrived. After `failure` or `networkNotConnected`, the text should remain and survive the next pause. The request parameters, URL and messages stay as they are. The only behaviour other code could notice is the new private preference file and the draft toast. I'll also add a sentence to the file's header comment about unsent text being kept.

@@ -2,12 +2,16 @@
  * Sends the text of one edit field as a "content" parameter through
  * APPHttpRequest.syncPOSTRequest. The callbacks open a progress dialog in beforeRequest and close
  * it in each outcome. Success shows a confirmation that finishes the activity, failure shows the
- * returned error message, and a missing network shows a toast.
+ * returned error message, and a missing network shows a toast. Unsent text is kept as a draft
+ * whenever the activity is paused, offered again on the next fresh start and dropped once a
+ * submission succeeds.
  */
 package com.pelvodex.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/** Name of the preference file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** Key of the unsent feedback text inside DRAFT_PREFS_NAME. */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private ProgressDialog mProcessDialog;
 	private Button btnBack;
 
@@ -31,6 +40,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_feedback_activity);
+
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the user leaves (back key, home, the back button of the
+		// layout) is kept until the next visit or until it is submitted successfully.
+		saveDraft();
 	}
 
 	@Override
@@ -48,6 +71,50 @@
 		});
 	}
 
+	private EditText getContentEditText() {
+		return (EditText) this.findViewById(R.id.about_feedback_edittext);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored unsent text back into the field and tells the user about it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		EditText editTextContent = getContentEditText();
+		if (draft == null || StringUtils.isEmpty(draft) || editTextContent == null) {
+			return;
+		}
+		editTextContent.setText(draft);
+		editTextContent.setSelection(draft.length());
+		UIHelper.ToastMessage(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the current text, or removes the stored draft when the field is empty.
+	 */
+	private void saveDraft() {
+		EditText editTextContent = getContentEditText();
+		if (editTextContent == null) {
+			return;
+		}
+		String content = editTextContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 	/**
 	 * Takes a View, the signature that an android:onClick layout attribute requires.
 	 */
@@ -57,7 +124,7 @@
 
 	public void syncRegisterCooperation() {
 
-		EditText editTextContent = (EditText) this.findViewById(R.id.about_feedback_edittext);
+		EditText editTextContent = getContentEditText();
 
 		// An empty field only shows a toast; no request is sent.
 		if (StringUtils.isEmpty(editTextContent.getText().toString())) {
@@ -75,6 +142,12 @@
 						public void success(ResultDataModel rdm) {
 
 							UIHelper.cancleProcessDialog(mProcessDialog);
+
+							// The submitted text is no longer a draft: empty the field so that
+							// onPause does not store it again, and drop any copy saved while
+							// the request was running.
+							getContentEditText().getText().clear();
+							clearDraft();
 
 							UIHelper.alertOk(FeedbackActivity.this, "提示:", "提交成功!", new DialogInterface.OnClickListener() {
 
